The download directory setting trusts whatever path it holds. If the saved folder is later deleted or its storage is removed, the screen still shows it as the download location. The chooser will also save a folder the app cannot write to. Either way, downloads are pointed at a place that cannot take them. A saved folder that is unusable should fall back to the public Downloads directory, and unusable picks should be refused.

When the general settings screen opens, it reads `conf_general_downloaddir` and uses the public Downloads directory only as the default for a missing key. Whatever string is stored goes straight into the summary, with no check that it still names a real folder. The chooser's `OnSelect` callback does the same in the other direction: it stores `file.getAbsolutePath()` and updates the summary for any file it is handed. `setSelectDirectory(true)` limits the chooser to directories, but nothing checks that the directory is writable. So there are two ways to end up with an unusable location. A previously valid folder can vanish, for example on removable storage, or a read-only folder can be picked.

I want to handle both where the value enters or is shown. In `init` I compute the Downloads path once as `defaultDir` and keep it as the default for the read. If the stored value differs from it, I build a `File` and require `isDirectory()` and `canWrite()`. If that fails, the summary shows `defaultDir` and the stored setting is reset to it. The download code probably reads the same key, so it then gets the fallback as well. In `OnSelect` the same two checks run first, and a failing pick simply returns. That leaves the previous setting and summary in place, much like `OnCancel`.

The stored value is compared with `defaultDir` first, and the default path itself is never checked. That is deliberate. The public Downloads folder may not exist yet on a fresh device, and resetting the setting to the value it already holds would be pointless. The stored format does not change: it is still a plain absolute path string under the same key.

I considered only correcting the summary and leaving the stored value alone. That would make the screen disagree with the value that downloads probably use, so I reset both. I also considered showing a message when a pick is refused. Nothing else in this screen reports errors to the user (failures are swallowed silently), so a silent refusal matches the existing style. The block comments over both spots need updating, because neither "when no directory has been saved" nor "a pick saves the absolute path" remains fully true.

Two examples. Suppose the stored value is /storage/sdcard1/Download and the card has been removed. Today the summary still shows that path. With the checks, `isDirectory()` is false, so the summary shows the Downloads path and the setting is overwritten with it. Picking /system today stores "/system". With the checks, `canWrite()` is false, so nothing is saved and the summary keeps its old text. A test should seed a nonexistent path, open the general screen and assert both the summary and the stored value equal the Downloads path. It should also feed a read-only directory to the chooser callback and assert the stored value is untouched.

@@ -62,8 +62,18 @@
         // サマリー更新
         initSummary();
         
-        // Falls back to the public Downloads directory when no directory has been saved.
-        String str = App.getString("conf_general_downloaddir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        // Falls back to the public Downloads directory when no directory has been saved, or when
+        // the saved one is no longer a directory the app can write to (deleted, or its storage
+        // removed); in that case the saved setting is reset to the Downloads directory as well.
+        String defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String str = App.getString("conf_general_downloaddir", defaultDir);
+        if(str == null || !str.equals(defaultDir)){
+        	File savedDir = (str == null) ? null : new File(str);
+        	if(savedDir == null || !savedDir.isDirectory() || !savedDir.canWrite()){
+        		str = defaultDir;
+        		App.setString("conf_general_downloaddir", str);
+        	}
+        }
         Preference download = findPreference("conf_general_downloaddir");
         download.setSummary(str);
         
@@ -140,13 +150,17 @@
 				return flag;
 			
 			}else if(key.equals("conf_general_downloaddir")){
-				// Directory-only chooser; a pick saves the absolute path and updates the summary
-				// directly, and cancel changes nothing.
+				// Directory-only chooser; a pick of a writable directory saves the absolute path and
+				// updates the summary directly. Picks that are not writable directories, and cancel,
+				// change nothing.
 				FileChooseDialog dialog = new FileChooseDialog(getActivity());
 				dialog.setSelectDirectory(true);
 				dialog.show(null, null, new FileChooseDialog.OnSelectListener() {
 					@Override
 					public void OnSelect(File file) {
+						if(file == null || !file.isDirectory() || !file.canWrite()){
+							return;
+						}
 						App.setString("conf_general_downloaddir", file.getAbsolutePath());
 						preference.setSummary(file.getAbsolutePath());
 					}
